A form can hold several groups of fields, but the form screen only ever shows the first one. Fields in later groups never appear, so users cannot fill them in. If the first group happens to be empty, the screen even claims that the form has no fields.

Show the supported fields of every group, in form order, in the same list. Each later group should start with its own label, or with a small gap if it has none, so that users can tell the groups apart. Forms with a single group must look as they do today.

The limit sits in `showFieldsFromForm`. It takes `form?.children?.firstOrNull()` as the wrapper and works only with that wrapper's `children`. The comment there says outright that any further children are ignored. Nothing logs or signals that fields were dropped, so a form with two wrappers looks complete while half of it is missing.

The same choice also breaks the empty check. `fields.isNullOrEmpty()` asks only about the first wrapper. A form whose first wrapper is empty and whose second has fields therefore ends in the branch that hides the list views and the submit button and shows `emptyFormMessage`.

There may be a worse effect on submission. The submit path scrolls to `formAdapter.firstInvalidPosition()`, and the adapter only holds the fields it was given. If the validity check walks the whole form, which I infer and still have to check, a required field in a later wrapper could block submission without any row where the user can fix it.

I first turn the form into a list of sections. `sectionsOf` walks all children, skips wrappers without fields, and keeps each remaining wrapper's label together with its supported fields. The type filter is the existing `FormFieldType.contains` call, now applied per wrapper. An empty result means that no wrapper has any field, which is the right condition for the empty message.

The adapter then receives all sections flattened into one list. I prefer this to one adapter per section, because the code around it assumes a single `formAdapter`. `firstInvalidPosition()` goes straight into `scrollToPosition`, and with several adapters that position would need translating. With one flat list, an adapter position and a list position remain the same number.

That leaves the labels. Header rows inside the adapter would need a new row type in `FormAdapter`, and they would shift every field position. A `RecyclerView.ItemDecoration` avoids both, since it reserves space above a row and draws into it without adding an item. The space belongs to the row's decorated bounds, so when scrolling aligns a row with the top of the list, its label comes into view as well.

The first section keeps using the existing label view above the list through `showFormLabel`. Only later sections get a drawn label. This keeps a single-wrapper form as it is today: the same label call, the same filtered fields, and an empty map in the decoration, which yields zero offsets and draws nothing.

Take a form with a wrapper "Contact" holding three supported fields and a wrapper "Delivery" holding two supported fields and one unsupported field. Today the adapter gets three fields, and "Delivery" is never mentioned. With the new code it gets five fields, and `sectionStarts` returns a map with the single entry 3 to "Delivery", so the label is drawn above the fourth row. The unsupported field is filtered out and does not affect the count.

Now take a form whose first wrapper has empty `children` and whose second, "Details", has two supported fields. Today the user sees the empty message. With the new code `sectionsOf` returns one section, "Details" goes to the label view above the list, and two rows appear. The map is empty because that section is the first one shown.

Two edge cases concern sections that lack something. A later section without a label must not look like a continuation of the previous one, so its start is recorded with a null label and only gets a gap. A later section whose fields are all unsupported has no row to attach a label to, so it is left out of the map. If it were recorded, its label would share a position with the next section.

A first wrapper that has fields, none of them supported, still counts as a section. With one wrapper, that gives the label and an empty list, exactly as now. With a second wrapper behind it, the second section starts at position 0, and its label is drawn above the first row.

For the drawing, I copy the paint of `binding.formLabel`, so size and typeface match the label above the list. I set the colour explicitly from `currentTextColor`, because a `TextView` only applies its colour to the paint when it draws, and this view may never have been drawn. Labels stay on one line and are ellipsized. The reserved height then does not depend on the list's width, which may not be known while the list is still being measured. Right-to-left layouts align the text to the right edge of the row.

The order of updates matters slightly. The fields and the section starts are both set before `notifyDataSetChanged`, which also makes the list ask for its item offsets again, so rows and labels always come from the same form. One limitation remains: drawn text is not announced by a screen reader. Fixing that needs real header rows in the adapter, which is a larger step outside this class.

`TaskDetailActivity` creates the fragment through `newInstance` with a single id, and that call keeps working unchanged. A test should pin down the two example forms above, a single-wrapper form with no drawn label, an unlabelled later section that gets only a gap, and a later section with only unsupported fields that leaves no label behind. It should also check that submitting with an invalid field in the second section scrolls to that row. Finally, someone who knows the form data should confirm that later wrappers are always meant for the user.

@@ -3,7 +3,9 @@
  * validates and submits the form, then closes itself and tells the host. onAttach must run first
  * so that the host listener exists. onViewCreated reads the form id and name from the arguments,
  * builds a FormViewModel scoped to this fragment, and observes the model's form and submission
- * results. The form fills the adapter, and a submission result closes the fragment. Row taps
+ * results. The fields of all wrappers of the form fill the adapter as one flat list, a decoration
+ * draws the labels of the later wrappers between the rows, and a submission result closes the
+ * fragment. Row taps
  * arrive through the FormFieldListener methods, which store the field in formModel.selectedField
  * and open a dialog; the public result callbacks then write a value for that field through
  * setFieldValue. The companion builds argument keys and other strings at run time from its tables,
@@ -12,13 +14,16 @@
 package com.branedex.prism1.phoenix.core.view.fragments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.InputType
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,9 +31,11 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branedex.kmm.core.global.FormFieldType
 import com.branedex.kmm.core.interfaces.data.Form
 import com.branedex.kmm.core.interfaces.data.FormField
@@ -76,6 +83,11 @@
      */
     private var formAdapter: FormAdapter by AutoClearedValue(this, null)
     /**
+     * Created in onViewCreated with no section starts. showFieldsFromForm sets them together with
+     * the adapter's fields, because they are positions in that field list.
+     */
+    private var sectionLabels: SectionLabelDecoration by AutoClearedValue(this, null)
+    /**
      * Set in onViewCreated. Every listener callback and helper that touches formModel must run
      * after that.
      */
@@ -144,6 +156,9 @@
         binding.formFieldsList.itemAnimator =
             DefaultItemAnimator()
         binding.formFieldsList.adapter = formAdapter
+        // Drawn labels take their text style from the label view above the list.
+        sectionLabels = SectionLabelDecoration(binding.formLabel)
+        binding.formFieldsList.addItemDecoration(sectionLabels)
 
         // All four helpers read binding, formModel or formAdapter, so they must follow the setup
         // above.
@@ -385,6 +400,8 @@
                     }
                 baseActivity?.showSnackbar(getString(2131951848), 2131100558, 2131100559, true)
             }
+            // The adapter holds the fields of all sections and section labels are not rows, so the
+            // adapter's position can be used for the list as it is.
             (binding.formFieldsList.layoutManager as LinearLayoutManager)
                 .scrollToPosition(formAdapter.firstInvalidPosition())
             return
@@ -396,17 +413,15 @@
     }
 
     /**
-     * Fills the form with the fields of the first wrapper of the specified form.
+     * Fills the form with the fields of all wrappers of the specified form, one section per
+     * wrapper.
      */
     private fun showFieldsFromForm(form: Form?) {
-        // Only the first child of the form is used as the field wrapper; any further children are
-        // ignored.
-        val wrapper = form?.children?.firstOrNull()
-        val fields = wrapper?.children
-
-        // This branch covers a null form, a form with no children, and a wrapper with null or
-        // empty children.
-        if (fields.isNullOrEmpty()) {
+        val sections = sectionsOf(form)
+
+        // This branch covers a null form, a form with no children, and a form whose wrappers all
+        // have null or empty children.
+        if (sections.isEmpty()) {
             // No fields to display
             binding.toolbar.headerContainer.visibility = View.GONE
             binding.formLabel.visibility = View.GONE
@@ -415,16 +430,14 @@
             binding.submitButton.visibility = View.GONE
             binding.emptyFormMessage.visibility = View.VISIBLE
         } else {
-            // The wrapper's label is shown only if it is non-empty; otherwise the label views keep
-            // their current visibility.
-            showFormLabel(wrapper?.label)
-
-            // Keep only fields of a supported type
-            val filteredFields = fields.filter { field ->
-                FormFieldType.contains(field.meta?.formFieldType?.serializedName)
-            }
-            // The whole field list is replaced and rebound at once.
-            formAdapter.fields = filteredFields
+            // The first section's label is shown above the list, and only if it is non-empty;
+            // otherwise the label views keep their current visibility.
+            showFormLabel(sections.first().label)
+
+            // The whole field list is replaced and rebound at once. The section starts are
+            // positions in this list, so they are replaced before the rows are bound again.
+            formAdapter.fields = sections.flatMap { section -> section.fields }
+            sectionLabels.sectionStarts = sectionStarts(sections)
             formAdapter.notifyDataSetChanged()
         }
     }
@@ -444,7 +457,49 @@
     }
 
     /**
-     * Show the form label
+     * Turn the wrappers of the form into sections, in form order
+     * @param form the form to read
+     * @return one section for each wrapper that has fields
+     */
+    private fun sectionsOf(form: Form?): List<FormSection> {
+        return form?.children?.filterNotNull().orEmpty().mapNotNull { wrapper ->
+            val fields = wrapper.children
+            if (fields.isNullOrEmpty()) {
+                null
+            } else {
+                // Keep only fields of a supported type. The section stays even if none is left, so
+                // its label can still be shown above the list.
+                val supportedFields = fields.filter { field ->
+                    FormFieldType.contains(field.meta?.formFieldType?.serializedName)
+                }
+                FormSection(wrapper.label, supportedFields)
+            }
+        }
+    }
+
+    /**
+     * Find the list positions at which the sections after the first one start
+     * @param sections the sections in list order, at least one
+     * @return the label of each later section by the position of its first field, null if the
+     * section has no label
+     */
+    private fun sectionStarts(sections: List<FormSection>): Map<Int, String?> {
+        val starts = mutableMapOf<Int, String?>()
+        // The first section is left out because its label is shown above the list.
+        var position = sections.first().fields.size
+        for (section in sections.drop(1)) {
+            // A section without supported fields has no row to carry its label. Recording it would
+            // claim the position of the section that follows.
+            if (section.fields.isNotEmpty()) {
+                starts[position] = section.label?.takeIf { label -> label.isNotEmpty() }
+            }
+            position += section.fields.size
+        }
+        return starts
+    }
+
+    /**
+     * Show the label of the first section above the list
      * @param formLabel the label to show
      */
     private fun showFormLabel(formLabel: String?) {
@@ -524,6 +579,68 @@
      */
     private fun onCompleteListener(): OnCompleteFormListener {
         return listener!!
+    }
+
+    /**
+     * The label and the supported fields of one wrapper of the form.
+     */
+    private class FormSection(val label: String?, val fields: List<FormField>)
+
+    /**
+     * Separates the sections of the list. Reserves space above the first row of each section in
+     * sectionStarts and draws the section's label there. It adds no rows, so adapter positions
+     * stay positions in the field list.
+     */
+    private class SectionLabelDecoration(formLabel: TextView) : RecyclerView.ItemDecoration() {
+        /**
+         * Section labels by the adapter position of the section's first row. A null label leaves
+         * only a gap.
+         */
+        var sectionStarts: Map<Int, String?> = emptyMap()
+
+        // A TextView sets the colour of its paint only while drawing, and the label view may be
+        // hidden, so the colour is copied separately.
+        private val paint = TextPaint(formLabel.paint).apply {
+            color = formLabel.currentTextColor
+        }
+        private val descent = paint.fontMetricsInt.descent
+        private val lineHeight = descent - paint.fontMetricsInt.ascent
+        private val spacing = lineHeight / 2
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // The height is that of a single line, so it does not depend on the width of the list,
+            // which may be unknown while the list is being measured.
+            val top = when {
+                position !in sectionStarts -> 0
+                sectionStarts[position] == null -> spacing
+                else -> spacing + lineHeight + spacing
+            }
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val label = sectionStarts[parent.getChildAdapterPosition(row)] ?: continue
+                val width = (row.width - row.paddingLeft - row.paddingRight).toFloat()
+                val text =
+                    TextUtils.ellipsize(label, paint, width, TextUtils.TruncateAt.END).toString()
+                val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    row.right - row.paddingRight - paint.measureText(text)
+                } else {
+                    (row.left + row.paddingLeft).toFloat()
+                }
+                // translationY keeps the label next to its row while the row is animated.
+                val baseline = row.top + row.translationY - spacing - descent
+                canvas.drawText(text, left, baseline, paint)
+            }
+        }
     }
 
     /**
